showInterstitial restarts the time limit between interstitials even when the user sees no ad. The show time is saved as soon as the time check passes. That happens even if the action check then rejects the show, or IronSource has nothing ready and the caller gets onFailed. After such a failure, an ad that finishes loading a moment later is held back for the full remote interval. The saved time should move only when an interstitial is really handed over for display. The rules that decide whether a show is allowed must stay as they are.

showInterstitial makes its decision from two gates. The time gate compares a stored show time with a remote interval, and the action gate compares actionCount with lastActionCount. The show type selects which gate counts: 2 means only the time gate, 3 means only the action gate, and any other value accepts either. The rules themselves are sound. The trouble is that deciding and recording are mixed together in the same lines.

The time gate writes while it is still answering the question. If the stored value equals 25000, which means no previous show, it calls ActivityChecker.saveLastShowTime before it sets isTimeOk to true. If the interval has passed, it does the same in the other branch. At that point nothing is known yet about the action gate or about whether IronSource has an ad. A third save follows at the top of the isShowAds block, and that one also runs before IronSource.isInterstitialReady() decides the outcome.

The most harmful case is the one where IronSource is not ready. Take show type 2, an interval of 30,000, no stored show and saving switched on. A call at 1,000,000 passes the gate and the time is saved. IronSource is not ready, so the caller gets onFailed and a load is started. Suppose the ad is ready a few seconds later and the user reaches the next position at 1,010,000. The present condition computes 1,000,000 plus 30,000, finds it not less than the current time, and the caller gets onSkipped. The user has seen no ad, yet the interval is enforced until the clock passes 1,030,000.

With the new lines, the same first call leaves the stored value untouched, because the save sits inside the branch where IronSource is ready. The call at 1,010,000 still finds the value 25000, the gate passes, and the loaded ad is shown. Only then is 1,010,000 saved, so the next interval runs from an ad that was really handed over.

The second case needs show type 3. There only the action gate matters, but the time gate is evaluated anyway and saves whenever it passes. With actionCount 5, lastActionCount 3 and a threshold of 3, the difference is 2 and the show is rejected, yet a fresh time may already be stored. The comment in the rejecting branch says that no show time is saved there, which is not true today for this type. If the remote show type later changes to 2, that false time would hold back a show. Under the new lines the comment becomes accurate without any change to its wording.

The smallest remedy would be to drop the two saves in the time gate and move the third one down. That would fix the behaviour, but it would leave a long inline block in which a later change could easily put a write back. I prefer to pull the decision out into functions that only read: areGatesOpen for the combination, isTimeGateOpen for the interval and isActionGateOpen for the counter. showInterstitial then reads as one question followed by its outcomes, and the only save in it sits next to the display call.

Another option is to keep the early save and restore the old value when the show fails. I reject that because it needs the previous value carried through the function, and it leaves a short window in which the preferences hold a wrong time. Not writing until there is something to record is simpler.

Because the gates no longer have side effects, they can be evaluated lazily. Type 2 asks only isTimeGateOpen, type 3 asks only isActionGateOpen, and the remaining case joins both with a short-circuiting or. Today both are always computed, and for the time gate that was exactly what let type 3 write a time it never uses. The result of each combination is the same as before for the same inputs.

The boundary in the time gate needs care when it is inverted. The present code blocks when the last show plus the interval is greater than or equal to the current time, so the exact boundary millisecond is blocked. The new function returns true only when the current time is strictly greater than that sum. With a saved time of 1,000,000 and an interval of 30,000, a call at 1,030,000 is blocked and one at 1,030,001 passes, both before and after. In the action gate, a difference below the threshold blocks, so the function returns true when the difference is at least the threshold. The fallback to 3 for a remote value of 0 or less stays.

In the ready branch I keep the existing order of effects as far as possible. The save comes first, then onShown, then IronSource.showInterstitial(). Saving before onShown means that a callback which calls back into this object already sees the new time, as it does today. The save still depends on ActivityChecker.isSaveShowTime(), so when that is false, this function still writes nothing. Some other part of the program probably records the time in that mode, and it is not affected.

The preference name, the preference key, the remote config keys and the numbers 25000, 2 and 3 become private constants with the same values. The 25000 default is the one that most deserves a name, since the code compares against it as a marker for no previous show and its meaning is hard to guess from the number. The stored format does not change, so times that are already saved on devices keep working. I assume that saveLastShowTime writes to the same key that the gate reads, which the present logic already relies on.

There is one consequence that a caller can notice. While IronSource stays empty, repeated calls with type 2 now each end in onFailed and ask for a load, where previously all but the first within an interval ended in onSkipped. That is the honest answer, since the gate allows the show and only the ad is missing. The SDK probably ignores a load request while another is in flight, but this is worth checking with the version in use. Callers that treat onFailed and onSkipped alike should see no difference apart from ads appearing sooner.

The comments have to follow the behaviour. The header should say that the gates only read and that the save happens just before display. The note on actionCount should point to the function that now does the comparison. The comment above the ready check should explain why the failing branch saves nothing, because that is the point most likely to be undone by accident. A short KDoc on showInterstitial states which outcome saves the time.

Tests should pin the stored time for each of the three outcomes with saving switched on. A call that ends in onFailed and one that ends in onSkipped must leave the preference unchanged, and one that ends in onShown must save it once. A type 3 call rejected by the action gate, with no previous show stored, deserves its own case because it writes today. Two calls within one interval, the first not ready and the second ready, should give onFailed and then onShown. The boundary at 1,030,000 and the threshold fallback at a difference of 2 and of 3 guard the inverted comparisons. Since IronSource and Firebase are reached statically, such tests probably need static mocking or an instrumented run.

@@ -4,7 +4,9 @@
  * load time. The loading flag stops a second request from starting while one is still in flight.
  * showInterstitial does not read that cache. It decides from a time gate and an action gate
  * whether to show, then records the position and callback in InterstitialAdState and hands display
- * to IronSource. InterstitialAdShowCallback clears loadedAd on dismissal and calls loadAd again.
+ * to IronSource. The gates only read state. The show time is saved only when IronSource has an ad
+ * ready, just before it is displayed. InterstitialAdShowCallback clears loadedAd on dismissal and
+ * calls loadAd again.
  */
 package com.renmerel.trueads.admob.interstital
 
@@ -27,6 +29,23 @@
 
 object InterstitialAdAdmob {
 
+    private const val PREFS_NAME = "CONTROL_ADS_PREFS"
+    private const val KEY_LAST_SHOW_TIME = "type_ads_ironsrc_interstitial"
+
+    /**
+     * Default for KEY_LAST_SHOW_TIME. A stored value equal to it is treated as no previous show.
+     */
+    private const val NO_PREVIOUS_SHOW = 25000L
+    private const val KEY_SHOW_AFTER_TIMES = "ads_iron_interstitial_show_after_times"
+    private const val KEY_SHOW_AFTER_ACTIONS = "ads_iron_interstitial_show_after_actions"
+
+    /**
+     * Used when the remote action threshold is 0 or negative.
+     */
+    private const val DEFAULT_SHOW_AFTER_ACTIONS = 3L
+    private const val SHOW_TYPE_TIME_ONLY = 2L
+    private const val SHOW_TYPE_ACTIONS_ONLY = 3L
+
     /**
      * Set only in onAdLoaded. While it is non-null and under an hour old, loadAd returns without
      * requesting. InterstitialAdShowCallback sets it back to null on dismissal.
@@ -53,7 +72,7 @@
     var contextRef: WeakReference<Context>? = null
 
     /**
-     * Compared with lastActionCount in showInterstitial. When lastActionCount is 0, the action
+     * Compared with lastActionCount in isActionGateOpen. When lastActionCount is 0, the action
      * gate always passes.
      */
     var actionCount = 0L
@@ -117,89 +136,34 @@
             })
     }
 
+    /**
+     * Shows an IronSource interstitial if the gates allow it and reports onShown, onFailed or
+     * onSkipped to showCallback. The show time is saved only on the onShown path, so a skipped or
+     * failed call leaves the time gate as it was.
+     */
     fun showInterstitial(
         activity: FragmentActivity, positionName: String,
         showCallback: AdShowCallback?
     ) {
-        // Type 2 uses only the time gate, type 3 uses only the action gate, and any other value
-        // shows if either gate passes.
-        val ironsrcShowType = ActivityChecker.getShowType()
-        val saveShowTime = ActivityChecker.isSaveShowTime()
-
         val mFirebaseRemoteConfig = Firebase.remoteConfig
 
         Log.e(
             "checkTimeShowAds ",
-            "iron src ${mFirebaseRemoteConfig.getLong("ads_iron_interstitial_show_after_times")}"
+            "iron src ${mFirebaseRemoteConfig.getLong(KEY_SHOW_AFTER_TIMES)}"
         )
-        var isTimeOk = false
-
-        // A stored value equal to the default 25000 is treated as no previous show, so the time
-        // gate passes at once.
-        if (activity.getSharedPreferences(
-                "CONTROL_ADS_PREFS", Context.MODE_PRIVATE
-            ).getLong("type_ads_ironsrc_interstitial", 25000) == 25000L
-        ) {
-            if (saveShowTime) {
-                ActivityChecker.saveLastShowTime(activity, System.currentTimeMillis())
-            }
-            isTimeOk = true
-        } else {
-            val mLastShowedTime = activity.getSharedPreferences(
-                "CONTROL_ADS_PREFS", Context.MODE_PRIVATE
-            ).getLong("type_ads_ironsrc_interstitial", 25000)
-            val currentTime = System.currentTimeMillis()
-            // Example: last show 1,000,000 and remote interval 30,000 give a blocked result until
-            // currentTime exceeds 1,030,000.
-            if (mLastShowedTime + mFirebaseRemoteConfig.getLong("ads_iron_interstitial_show_after_times") >= currentTime) {
-                isTimeOk = false
-            } else {
-                isTimeOk = true
-                if (saveShowTime) {
-                    ActivityChecker.saveLastShowTime(activity, System.currentTimeMillis())
-                }
-            }
-
-        }
-
-        var isActionOk = true
-
-        if (lastActionCount != 0L) {
-            val currentActions: Long = Math.abs(actionCount - lastActionCount)
-            val mCountShow = Firebase.remoteConfig.getLong("ads_iron_interstitial_show_after_actions")
-
-            // The remote threshold falls back to 3 when it is 0 or negative. Example: actionCount
-            // 5 and lastActionCount 3 give a difference of 2, which is below 3, so isActionOk is
-            // false.
-            isActionOk = if (currentActions < if (mCountShow > 0) mCountShow else 3) {
-                false
-            } else {
-                true
-            }
-        }
-        var isShowAds: Boolean
-
-        if (ironsrcShowType == 2L) {
-            isShowAds = isTimeOk
-        } else {
-            if (ironsrcShowType == 3L) {
-                isShowAds = isActionOk
-            } else {
-                isShowAds = isActionOk || isTimeOk
-            }
-        }
-
-        if (isShowAds) {
-            if (ActivityChecker.isSaveShowTime()) {
-                ActivityChecker.saveLastShowTime(activity, System.currentTimeMillis())
-            }
+
+        if (areGatesOpen(activity)) {
             InterstitialAdState.positionName = positionName
             InterstitialAdState.showCallback = showCallback
             AdLogger.writer.debug("showInterstitialIronSource ads ready ${IronSource.isInterstitialReady()}")
-            // When IronSource is ready, onShown fires before showInterstitial is called. Otherwise
-            // onFailed fires, the stored callback is cleared and a load is started, so a later
-            // call may find an ad ready.
+            // When IronSource is ready, the show time is saved and onShown fires before
+            // showInterstitial is called. Otherwise onFailed fires, the stored callback is cleared
+            // and a load is started. No show time is saved in that case, so the time gate does not
+            // hold back a later call that may find an ad ready.
             if (IronSource.isInterstitialReady()) {
+                if (ActivityChecker.isSaveShowTime()) {
+                    ActivityChecker.saveLastShowTime(activity, System.currentTimeMillis())
+                }
                 InterstitialAdState.showCallback?.onShown()
                 IronSource.showInterstitial()
             } else {
@@ -216,4 +180,47 @@
         }
     }
 
+    /**
+     * Type 2 uses only the time gate, type 3 uses only the action gate, and any other value passes
+     * if either gate passes.
+     */
+    private fun areGatesOpen(activity: FragmentActivity): Boolean {
+        return when (ActivityChecker.getShowType()) {
+            SHOW_TYPE_TIME_ONLY -> isTimeGateOpen(activity)
+            SHOW_TYPE_ACTIONS_ONLY -> isActionGateOpen()
+            else -> isActionGateOpen() || isTimeGateOpen(activity)
+        }
+    }
+
+    /**
+     * Passes when no show is stored or when the remote interval since the stored show is over. It
+     * only reads the stored time, so calling it never affects a later call.
+     */
+    private fun isTimeGateOpen(activity: FragmentActivity): Boolean {
+        val lastShowTime = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getLong(KEY_LAST_SHOW_TIME, NO_PREVIOUS_SHOW)
+        if (lastShowTime == NO_PREVIOUS_SHOW) {
+            return true
+        }
+        // Example: last show 1,000,000 and remote interval 30,000 give a blocked result until the
+        // current time exceeds 1,030,000.
+        val showInterval = Firebase.remoteConfig.getLong(KEY_SHOW_AFTER_TIMES)
+        return System.currentTimeMillis() > lastShowTime + showInterval
+    }
+
+    /**
+     * Passes when lastActionCount is 0 or when actionCount is far enough away from it.
+     */
+    private fun isActionGateOpen(): Boolean {
+        if (lastActionCount == 0L) {
+            return true
+        }
+        val currentActions = Math.abs(actionCount - lastActionCount)
+        val mCountShow = Firebase.remoteConfig.getLong(KEY_SHOW_AFTER_ACTIONS)
+        // Example: with the fallback threshold 3, actionCount 5 and lastActionCount 3 give a
+        // difference of 2, so the gate stays closed.
+        val threshold = if (mCountShow > 0) mCountShow else DEFAULT_SHOW_AFTER_ACTIONS
+        return currentActions >= threshold
+    }
+
 }
